Screens that show their items in a GridView rather than a ListView currently print only their title, because the row search ignores grids. Rows from grids and any other scrolling list view should be printed too, so grid-based screens are actually exercised.

The test starts each launcher activity and then calls firstList on the decor view. That method walks the hierarchy depth-first and returns the first view that is an instance of ListView. The result is used to print one line per adapter row. A GridView is not a ListView, since both extend AbsListView independently. A screen whose only data view is a grid therefore gives null. The loop condition then prints nothing after the "== " title line, and the screen's content is never inflated through getView.

The natural fix is to widen the search to AbsListView. It already offers everything the printing loop uses: getAdapter() returns a ListAdapter with getCount() and getView(), and the view itself can be passed as the parent ViewGroup. I could add a second search for GridView alongside the ListView one. That would repeat the same traversal and still miss other AbsListView subclasses. I prefer matching on the common superclass, because it keeps one search and one print path. I am not going as wide as AdapterView, because that would start picking up spinners, which are not lists in the sense this output means.

ListView stays covered, since every ListView, including ExpandableListView, is an AbsListView. There is one visible difference. On a screen holding both a grid and a list, the depth-first order now decides between them, so a grid earlier in child order is printed instead of the later list. The ListView import becomes unused and gives way to AbsListView. The comments on firstList and on the print loop mention ListView, so they need rewording. A check worth keeping is that a screen with a single GridView of three cells reading "A", "B" and "C" prints those three rows.

Take that grid screen titled "Album" as an example. Today the output is just "== Album". With the wider search it is "== Album" followed by "  A", "  B" and "  C". A screen with a plain ListView of two rows "one" and "two" prints the same two lines as before.

@@ -17,7 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +42,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("== " + activity.getTitle());
-			ListView list = firstList(activity.getWindow().getDecorView());
-			// Prints no rows when the screen has no ListView or no adapter.
+			AbsListView list = firstList(activity.getWindow().getDecorView());
+			// Prints no rows when the screen has no list or grid (no AbsListView) or no adapter.
 			for (int row = 0; list != null && list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
 				System.out.println("  " + text(list.getAdapter().getView(row, null, list)));
 			}
@@ -67,15 +67,15 @@
 	}
 
 	/**
-	 * Searches depth-first and returns the first ListView in child order, or null when there is
-	 * none.
+	 * Searches depth-first and returns the first AbsListView (such as a ListView or a GridView) in
+	 * child order, or null when there is none.
 	 */
-	private static ListView firstList(View view) {
-		if (view instanceof ListView) {
-			return (ListView) view;
+	private static AbsListView firstList(View view) {
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView list = firstList(((ViewGroup) view).getChildAt(i));
+			AbsListView list = firstList(((ViewGroup) view).getChildAt(i));
 			if (list != null) {
 				return list;
 			}
